The batch import code repeats the same decisions in several places. The choice between save-draft and submit is made once for the operation metadata and again for the servlet URL, and a comment has to warn that the two stay in step. The replacement of known keystore and transport failure texts is written out as two near-identical if/else chains. The two per-file catch blocks build the same error entry in the log. This should become one decision and one piece of logic each, so the copies cannot drift apart. The log contents, messages and server requests stay exactly as they are.

I see three places where one decision is made more than once. The first is the submit path in batchImportReturn. The sender handler calls rpu.isReturnInPackage() and puts either ServerParamOperation.OPERATION_SAVE_DRAFT or OPERATION_SUBMIT into the "operation" metadata. A few lines later, the URL block calls rpu.isReturnInPackage() again and appends the matching getOperationParam() to the d2a.servletUrl property. The comment above the handler says the two must stay in step. That is the problem: correctness depends on two separate branches matching by hand. If someone edits one branch and not the other, the server receives a save-draft operation on the submit URL, or the reverse.

My fix is to pick the operation once, before the handler is built. I hold it in a local of type ServerParamOperation, chosen with a conditional on rpu.isReturnInPackage(). The handler then sends operation.toString() and the URL becomes d2a.servletUrl plus operation.getOperationParam(). The local is never reassigned, so the anonymous class can capture it the same way it already captures rpu and transactionID. The stale "must stay in step" comment goes away, and a comment saying the choice is shared takes its place.

There is one small timing difference. The choice is now made when the handler is built, not inside doSend. When dontSubmit is set, isReturnInPackage is now called once where before it was not called at all. It is probably a plain lookup on the package data the ReturnPackageUtil was built with, so this is harmless. Before, it was called twice per submission and could in principle have answered differently each time, which is the very split I am closing off. The value the server receives is unchanged. A return in a package still gets SAVE_DRAFT's toString() in the metadata and SAVE_DRAFT's getOperationParam() on the URL. Any other return still gets SUBMIT for both.

The second duplication is the translation of known failure texts. The keystore catch in batchOpenSubmitReturnZips checks the exception message for "Integrity verification failed! HMAC not valid" and then for "BadPaddingException: Invalid PKCS#5 padding length". Either match throws a new Exception("Invalid key or keystore password"). Anything else, including a null message, is rethrown as is. The transport catch in batchImportReturn has the same shape for "Communication via HTTP POST failed" and "Communication via HTTP PUT failed". Those map to "Couldn't transmit via HTTP POST" and "Couldn't transmit via HTTP PUT". Each branch repeats the null check and the indexOf test.

I keep each set of pairs as a small static table of marker text and replacement message, and add one private static helper. The helper walks the table in order and returns a new Exception with the first matching replacement. If nothing matches or the message is null, it returns the original exception. Both catch sites then become a single throw of the helper's result.

Throwing the returned object keeps behaviour identical. When nothing matches, the same exception instance is rethrown, so the outer catch in the batch loop still sees its real runtime type. A NotifyableImportException is still classed as a validation error and anything else as fatal. Table order matches the old if/else order. That matters only for a message that contains both the POST and the PUT marker, and POST wins now just as it did before.

I considered a helper that throws directly. Returning the exception is better, because then each call site visibly ends in a throw, and the compiler still knows the catch block cannot complete normally.

Two examples show the mapping is unchanged. Suppose the keystore load fails with a message containing "Integrity verification failed! HMAC not valid". The old chain throws Exception("Invalid key or keystore password"). The new helper finds the first table row and returns an exception with that same text. The per-file catch then logs it as fatalError and the batch stops, as before. Now suppose sendReceive fails with a message containing "Communication via HTTP PUT failed". The first row does not match, the second does, and the caller receives "Couldn't transmit via HTTP PUT", exactly the old result. An exception with a null message falls through both the old and the new code unchanged.

The third duplication is in the file loop. The NotifyableImportException catch and the general Exception catch each set the file's status attribute. Each creates an "error" element whose type equals that status, puts the message into it as text, appends it to the batchFile element, and updates the progress description when a dialog exists. The only differences are the type string and the description. The validation case shows the file name, a colon and the message. The fatal case shows the message alone. I move this into a private static helper that takes the progress dialog, the log document, the file element, the type, the message and the description. Each catch keeps only what really differs: the arguments, hadErrors = true, and, for the fatal case, the break. The comments explaining continue versus stop stay where they are, because that control flow stays in the catches.

The finally block that appends the file element and closes the forms is not touched, so the log's order and content per file are unchanged. For example, take a NotifyableImportException with file name "q1.xml" and message "M". Before and after, the file element gets status validationError and an error child of type validationError with text M, and the dialog shows "q1.xml: M". The fatal case with message "boom" gives status fatalError, an error child of type fatalError with text boom, and the dialog shows "boom". One small difference is that the file name is now read only inside the description argument, not into a separate local. It is a plain accessor, so this has no visible effect.

I deliberately leave two other near-duplicates alone. The two "submission" elements in the dontSubmit branches differ in their attributes and in when the trustee certificate is shown. The dialog size parsing for the trustee and validation dialogs reads different properties with different defaults. Merging either one would blur behaviour that differs on purpose, not remove a real copy.

A test should pin down the pieces that could drift. For the failure helper, it should check that each keystore marker yields "Invalid key or keystore password", that POST and PUT give their own short texts, and that a null message or an unknown text returns the same exception instance. For the file loop, it should check that a NotifyableImportException and a generic exception give the same status, error type, text and progress description as today, and that the generic case still stops the loop. For submission, a stubbed ReturnPackageUtil that reports in-package, and one that does not, should show the metadata operation and the URL suffix always agreeing.

@@ -107,6 +107,20 @@
         public byte[] myBatchSubmitDigest;
         private static final Logger logger = Logger.getLogger(SBRExportAction.class);
 
+        /**
+         * Known keystore failure texts, each paired with the readable message that replaces it.
+         */
+        private static final String[][] KEYSTORE_FAILURES = {
+                { "Integrity verification failed! HMAC not valid", "Invalid key or keystore password" },
+                { "BadPaddingException: Invalid PKCS#5 padding length", "Invalid key or keystore password" } };
+
+        /**
+         * Known transport failure texts, each paired with the short message that replaces it.
+         */
+        private static final String[][] TRANSPORT_FAILURES = {
+                { "Communication via HTTP POST failed", "Couldn't transmit via HTTP POST" },
+                { "Communication via HTTP PUT failed", "Couldn't transmit via HTTP PUT" } };
+
         protected NodeList getMyFormNodes() {
             return myFormNodes;
         }
@@ -117,6 +131,40 @@
 
         private byte[] getBatchSubmitDigest() {
             return myBatchSubmitDigest;
+        }
+
+        /**
+         * Returns an exception carrying the replacement message of the first known failure text
+         * found in the message of e, checked in table order, or e itself when none matches or the
+         * message is null.
+         */
+        private static Exception translateFailure(Exception e, String[][] knownFailures) {
+            String errMsg = e.getMessage();
+            if (errMsg != null) {
+                for (String[] failure : knownFailures) {
+                    if (errMsg.indexOf(failure[0]) >= 0) {
+                        return new Exception(failure[1]);
+                    }
+                }
+            }
+            return e;
+        }
+
+        /**
+         * Marks the file with the given status, appends an error element of the same type holding
+         * the message, and shows the description on the progress dialog when there is one.
+         */
+        private static void recordFileError(ProgressDialog progress, Document logDoc, Element batchFileElement,
+                String type, String msg, String description) {
+            batchFileElement.setAttribute("status", type);
+            Element errorElement = logDoc.createElement("error");
+            errorElement.setAttribute("type", type);
+            DomUtil.setTextChild(errorElement, msg);
+            batchFileElement.appendChild(errorElement);
+
+            if (progress != null) {
+                progress.setDescription(description);
+            }
         }
 
         /**
@@ -214,15 +262,7 @@
                             // The two known failure messages from a wrong password are replaced by
                             // one readable message; because this happens inside the per-file try,
                             // it ends as a fatalError that stops the batch.
-                            String errMsg = e.getMessage();
-                            if (errMsg != null && errMsg.indexOf("Integrity verification failed! HMAC not valid") >= 0) {
-                                throw new Exception("Invalid key or keystore password");
-                            } else if (errMsg != null
-                                    && errMsg.indexOf("BadPaddingException: Invalid PKCS#5 padding length") >= 0) {
-                                throw new Exception("Invalid key or keystore password");
-                            } else {
-                                throw e;
-                            }
+                            throw translateFailure(e, KEYSTORE_FAILURES);
                         }
                     }
 
@@ -247,32 +287,12 @@
                     // validationError with the message as text, and the batch continues with the
                     // next file.
                     String msg = nfe.getMessage();
-                    String fileName = nfe.getFileName();
-
-                    batchFileElement.setAttribute("status", "validationError");
-                    Element errorElement = logDoc.createElement("error");
-                    errorElement.setAttribute("type", "validationError");
-                    DomUtil.setTextChild(errorElement, msg);
-                    batchFileElement.appendChild(errorElement);
-
-                    if (progress != null) {
-                        progress.setDescription(fileName + ": " + msg);
-                    }
-
+                    recordFileError(progress, logDoc, batchFileElement, "validationError", msg,
+                            nfe.getFileName() + ": " + msg);
                     hadErrors = true;
                 } catch (Exception e) {
                     String msg = e.getMessage();
-                    batchFileElement.setAttribute("status", "fatalError");
-                    Element errorElement = logDoc.createElement("error");
-
-                    errorElement.setAttribute("type", "fatalError");
-                    DomUtil.setTextChild(errorElement, msg);
-                    batchFileElement.appendChild(errorElement);
-
-                    if (progress != null) {
-                        progress.setDescription(msg);
-                    }
-
+                    recordFileError(progress, logDoc, batchFileElement, "fatalError", msg, msg);
                     hadErrors = true;
                     // Any other failure ends the batch; the finally block still records this file
                     // and closes its forms.
@@ -352,17 +372,16 @@
                     return false;
                 }
 
-                // Called by the transport during sendReceive. The operation set here and the URL
-                // chosen below both pick save-draft when the return is part of a package and
-                // submit otherwise, so the two must stay in step.
+                // Chosen once for both the operation metadata and the servlet URL: save-draft when
+                // the return is part of a package and submit otherwise.
+                ServerParamOperation operation = rpu.isReturnInPackage() ? ServerParamOperation.OPERATION_SAVE_DRAFT
+                        : ServerParamOperation.OPERATION_SUBMIT;
+
+                // Called by the transport during sendReceive.
                 SenderHandler senderHandler = new AbstractSenderHandler() {
                     @Override
                     public void doSend(Sender sender) throws Exception {
-                        if (rpu.isReturnInPackage()) {
-                            sender.putMetaData("operation", ServerParamOperation.OPERATION_SAVE_DRAFT.toString());
-                        } else {
-                            sender.putMetaData("operation", ServerParamOperation.OPERATION_SUBMIT.toString());
-                        }
+                        sender.putMetaData("operation", operation.toString());
 
                         MetadataHelper.addVersionMetadata(sender, Version.D2AMAJOR_V, Version.D2AMINOR_V);
                         MetadataHelper.addTransactionMetadata(sender, transactionID);
@@ -413,14 +432,7 @@
                     progress.setDescription("Transmitting to APRA");
 
                     try {
-                        URL url = null;
-                        if (rpu.isReturnInPackage()) {
-                            url = new URL(props.getPropertyEx("d2a.servletUrl")
-                                    + ServerParamOperation.OPERATION_SAVE_DRAFT.getOperationParam());
-                        } else {
-                            url = new URL(props.getPropertyEx("d2a.servletUrl")
-                                    + ServerParamOperation.OPERATION_SUBMIT.getOperationParam());
-                        }
+                        URL url = new URL(props.getPropertyEx("d2a.servletUrl") + operation.getOperationParam());
                         TransportFactory.getInstance().sendReceive(url, senderHandler, receiverHandler,
                                 OptionsModel.getInstance(), cryptoOptionSender, cryptoOptionReceiver, keyAndCerts.key,
                                 keyAndCerts.signingCerts, keyAndCerts.recipientsCert, keyAndCerts.verifiedSigners,
@@ -429,14 +441,7 @@
                         // POST and PUT transport failures are reduced to short messages and other
                         // errors are rethrown unchanged; all of them reach the caller as fatal
                         // errors.
-                        String errMsg = e.getMessage();
-                        if (errMsg != null && errMsg.indexOf("Communication via HTTP POST failed") >= 0) {
-                            throw new Exception("Couldn't transmit via HTTP POST");
-                        } else if (errMsg != null && errMsg.indexOf("Communication via HTTP PUT failed") >= 0) {
-                            throw new Exception("Couldn't transmit via HTTP PUT");
-                        } else {
-                            throw e;
-                        }
+                        throw translateFailure(e, TRANSPORT_FAILURES);
                     }
 
                     // attach submission details
